Once a backspace listener is set on the custom edit text, every delete key press goes to the listener and nothing is deleted. That means characters already typed into the field cannot be erased with keyboards that send delete key events. Screens need a way to let delete work normally while there is text and hand backspace to the listener only once the field is empty. Existing screens must keep today's behaviour by default.

Today the wrapped input connection's `sendKeyEvent` checks three things: the action is `ACTION_DOWN`, the key code is `KEYCODE_DEL`, and `keyEventListener` is non-null. If all three hold, it calls `onKeyAction()` and returns true, so the target connection never sees the press. The field's length plays no part in that decision. `deleteSurroundingText` is different. It only turns a backspace into a listener call when `beforeLength == 1 && afterLength == 0 && length() == 0`, that is, when the field is empty. So keyboards that use surrounding-text deletion can erase text normally and reach the listener only at the empty field. Keyboards that send key events never delete anything once a listener is registered. That inconsistency is the gap.

Simply adding `length() == 0` to the `sendKeyEvent` condition would change every existing caller. The scanner screen registers this field and probably relies on each delete press reaching its listener, whatever the field holds. So I am adding an opt-in boolean, `interceptDeleteOnlyWhenEmpty`, which defaults to false, plus a setter and getter. The `sendKeyEvent` condition gains `(!interceptDeleteOnlyWhenEmpty || length() == 0)`. When the flag is off, that term is always true and behaviour is exactly as now. When it is on, a press with text present falls through to `super.sendKeyEvent` and deletes like any other key. I considered letting the listener decide whether to consume the event, but `KeyActionListener.onKeyAction()` returns nothing, and changing that interface would ripple into other files. A flag on the widget keeps the change local.

Two edge cases matter. The synthesized event from `deleteSurroundingText` is only built when `length() == 0`, so with the flag on it still passes the new check and reaches the listener. The key-up event for delete was never intercepted and still goes to the target either way, so nothing changes there. Because `length()` is read at the moment of the press, the last character is deleted by the target, and only the next press, on the now empty field, calls the listener. The file header and the comment inside `sendKeyEvent` both claim that a delete press always goes to the listener. That stops being true with the flag on, so both comments need updating.

For example, take a field holding "12" with a listener set. With the flag off, as today, a delete press calls the listener and the text stays "12". With the flag on, the first press leaves "1", the second leaves "", and the third calls the listener without reaching the editor. On an empty field, a press calls the listener whether the flag is set or not.

A test should pin down three things. With the flag at its default, a `KEYCODE_DEL` down event on non-empty text still returns true and calls the listener. With the flag on, the same event on non-empty text reaches the target and does not call the listener, while on empty text it calls the listener and returns true. The `deleteSurroundingText(1, 0)` path on an empty field should call the listener in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lets a screen react to backspace on an edit text. The field wraps the keyboard's input
  * connection so that a delete key press, or a one-character backward delete while the field is
- * empty, calls the registered KeyActionListener instead of reaching the editor.
+ * empty, calls the registered KeyActionListener instead of reaching the editor. When the field is
+ * set to intercept only while empty, a delete key press with text still in the field reaches the
+ * editor and deletes as usual.
  */
 package pl.selvario.enspectme.app.ui.widget;
 
@@ -22,6 +24,20 @@
      * While this is null, delete keys behave normally.
      */
     KeyActionListener keyEventListener = null;
+
+    /**
+     * When true, delete key presses reach the listener only while the field is empty; otherwise
+     * they delete text as usual. Off by default, so every delete press goes to the listener.
+     */
+    boolean interceptDeleteOnlyWhenEmpty = false;
+
+    public void setInterceptDeleteOnlyWhenEmpty(boolean interceptDeleteOnlyWhenEmpty) {
+        this.interceptDeleteOnlyWhenEmpty = interceptDeleteOnlyWhenEmpty;
+    }
+
+    public boolean isInterceptDeleteOnlyWhenEmpty() {
+        return interceptDeleteOnlyWhenEmpty;
+    }
 
     public CustomEditText(Context context) {
         super(context);
@@ -54,10 +70,12 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only the press, not the release, triggers the listener; returning true consumes the
-            // event, so the target never deletes anything.
+            // event, so the target never deletes anything. With interceptDeleteOnlyWhenEmpty set,
+            // a press while the field still holds text falls through and deletes as usual.
             if(event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                    && keyEventListener != null) {
+                    && keyEventListener != null
+                    && (!interceptDeleteOnlyWhenEmpty || length() == 0)) {
                 keyEventListener.onKeyAction();
                 return true;
             }
